The conversation header reacts to a tap anywhere on it: title, content and empty space all count as a header click, even when the header has no show-more text to offer. A screen where people mostly touch the header to read or scroll cannot limit this. I want a screen to be able to choose that only the show-more text takes the click, and that a header without such text then takes none. The renderer should receive the same arguments in either case, and screens that do not choose this must behave exactly as they do now.

Today the constructor puts one click listener on `rootView`, and that is the only click wiring there is. A tap on the title, the content or the space around them ends at the root, and the listener calls `headerRenderer.onHeaderClicked(view, headerModel)`. Nothing in `setHeaderModel` or `setHeaderRenderer` influences where a click counts, so the whole header is always the target.

That is a fair default, but it is tied to a model that carries a separate show-more text. When that text is present it reads like the thing to press, and when it is absent the header still responds as though there were something behind it. A screen that wants the narrower behaviour has no switch for it. It would have to reach into the root and the public `mcConversationHeaderShowMore` view and rebuild the wiring itself, without access to the private listener.

I therefore add a boolean choice to the binding, `setClickOnShowMoreOnly`, which is false until someone sets it. The binding is the right owner because it already holds the listener, the root, the show-more view and the current model. Doing it in the renderer would mean a second listener with its own copy of the model, and the two could drift apart.

A simpler idea is to keep the listener on the root and have it ignore clicks that did not come from the show-more text. That does not work: the root's listener is handed the root, whichever child was under the finger. It would also leave the root clickable, so it would still show press feedback and probably still be presented as actionable by a screen reader. Moving the listener to the view that should react avoids both problems.

Moving it raises the question of which view the renderer gets. Today the `view` argument is always the root, because the listener sits nowhere else. If the same listener runs from the show-more text and passes its argument through, the renderer suddenly receives a `TextView`. I pass `getRoot()` instead. In the default mode that is the same object as before, and in the new mode it keeps the renderer unaware of the choice. I use the accessor because it reads clearly inside the anonymous class, where the constructor parameter of the same name is also in scope.

There is a trap in the Android API here. `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the root would go on consuming touches in the new mode. After switching back, the show-more text would swallow taps that should reach the root. So the small helper `setTakesClicks` sets the listener first and then sets the clickable flag explicitly. The order matters, and I say so in a comment.

The new mode also depends on the model. A header whose show-more text is empty should take no clicks, so the show-more view may only be a target while it holds text. I ask the view itself through `length()`, which is zero after `setText(null)` and after an empty string, so both need no separate handling. Because the text changes with every model, `setHeaderModel` has to refresh the targets after writing it. It does so only when the choice is on, so a default header's click state is not touched on each bind. I know that `HeaderRenderer` sets the model first, then itself as renderer, and then hides whichever views have empty text. That order suits this, since the listener still reads both fields at click time.

Take a model with title "Delivery", content "Arrives Monday" and show-more text "Read all". Under the present lines, a tap on "Arrives Monday" calls `onHeaderClicked` with the root and that model, and so does a tap on "Read all". With the choice left at false, both taps give exactly the same result under the new lines. With it set to true, the tap on "Arrives Monday" reaches no listener in the header, while the tap on "Read all" calls `onHeaderClicked` with the root and the same model.

Now take the same title and content with a null show-more text. Presently a tap on the title still calls the renderer. With the choice on, `length()` is 0, so `setTakesClicks` gets false for both views and neither reacts. If a later model on the same binding brings "Read all" back, the refresh in `setHeaderModel` makes the text a target again. This matters because header views are probably reused for several models while a list scrolls.

The setter returns early when the value does not change. Calling it with false on a fresh binding therefore leaves both views as the constructor and the layout left them. Switching from true to false puts the listener back on the root and makes the show-more text non-clickable. I assume the layout does not mark that text clickable on its own account; that is worth a quick check, though it only matters to a screen that turns the choice on and off again.

A test should pin the default first: after inflating, the root is clickable, and `performClick` on it hands the root and the current model to the renderer. With the choice on, the root should not be clickable, and a click on the show-more text should deliver the root, not the text view. Further cases are an empty and a null show-more text, a model with text following one without, the choice made before and after the model is set, and the return to false. That last case should assert that the show-more view is not clickable, since that is where a forgotten flag would hide.

Two comments describe the old wiring and need to follow. The one at the top says the listener passes the clicked view, which stops being accurate, and the class description should mention that the click target can be chosen. No existing method changes its signature, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the header layout's root and its three text views, which bind finds by id; inflate also
  * ends in bind. setHeaderModel writes the model's title, content and show-more text into the views
- * at once. The root's click listener, set in the constructor, passes the clicked view and the
- * current model to the renderer given through setHeaderRenderer.
+ * at once. A click listener, set on the root in the constructor, passes the root and the current
+ * model to the renderer given through setHeaderRenderer. setClickOnShowMoreOnly moves that
+ * listener from the root to the show-more text and back.
  */
 package com.oblera.domain.messaging.ui.databinding;
 
@@ -22,6 +23,9 @@
  * Binding of layout mc_conversation_header, written in the style of the generated bindings. Its
  * two variables do what the layout's binding expressions do: the header model's texts go to the
  * three views, and a click on the header goes to the renderer's onHeaderClicked.
+ *
+ * <p>By default the whole header takes that click. A screen can leave it to the show-more text
+ * alone with setClickOnShowMoreOnly.
  */
 public final class McConversationHeaderBinding {
 
@@ -43,6 +47,12 @@
   @Nullable
   private HeaderRenderer headerRenderer;
 
+  @NonNull
+  private final View.OnClickListener headerClickListener;
+
+  // False: the listener sits on the root. True: it sits on the show-more text, while there is one.
+  private boolean clickOnShowMoreOnly;
+
   private McConversationHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull TextView mcConversationHeaderContent, @NonNull TextView mcConversationHeaderShowMore,
       @NonNull TextView mcConversationHeaderTitle) {
@@ -51,15 +61,17 @@
     this.mcConversationHeaderShowMore = mcConversationHeaderShowMore;
     this.mcConversationHeaderTitle = mcConversationHeaderTitle;
     // The listener reads both fields at click time, so a model or renderer set later is the one
-    // used; with no renderer, the click does nothing.
-    rootView.setOnClickListener(new View.OnClickListener() {
+    // used; with no renderer, the click does nothing. The renderer is always handed the root, also
+    // when the show-more text is the view that was clicked.
+    this.headerClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (headerRenderer != null) {
-          headerRenderer.onHeaderClicked(view, headerModel);
+          headerRenderer.onHeaderClicked(getRoot(), headerModel);
         }
       }
-    });
+    };
+    rootView.setOnClickListener(headerClickListener);
   }
 
   @NonNull
@@ -75,10 +87,31 @@
     mcConversationHeaderTitle.setText(headerModel != null ? headerModel.getTitle() : null);
     mcConversationHeaderContent.setText(headerModel != null ? headerModel.getContent() : null);
     mcConversationHeaderShowMore.setText(headerModel != null ? headerModel.getShowMoreText() : null);
+    // Whether the show-more text can take clicks depends on the text just written.
+    if (clickOnShowMoreOnly) {
+      updateClickTargets();
+    }
   }
 
   public void setHeaderRenderer(@Nullable HeaderRenderer headerRenderer) {
     this.headerRenderer = headerRenderer;
+  }
+
+  /**
+   * Chooses what takes the click that goes to the renderer's onHeaderClicked. False, the default,
+   * is the whole header. True is the show-more text alone, so that touches on the title and the
+   * content are no header clicks; a header whose show-more text is empty then takes no clicks.
+   *
+   * <p>The renderer is handed the header's root and the current model either way. The choice may
+   * be made before or after the model is set, and holds for every later model.
+   */
+  public void setClickOnShowMoreOnly(boolean clickOnShowMoreOnly) {
+    // An unchanged value leaves the click state of the views alone.
+    if (this.clickOnShowMoreOnly == clickOnShowMoreOnly) {
+      return;
+    }
+    this.clickOnShowMoreOnly = clickOnShowMoreOnly;
+    updateClickTargets();
   }
 
   @NonNull
@@ -132,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the click listener on the view that clickOnShowMoreOnly asks for and takes it off the
+   * other. An empty show-more text never gets it.
+   */
+  private void updateClickTargets() {
+    setTakesClicks(rootView, !clickOnShowMoreOnly);
+    setTakesClicks(mcConversationHeaderShowMore,
+        clickOnShowMoreOnly && mcConversationHeaderShowMore.length() > 0);
+  }
+
+  private void setTakesClicks(@NonNull View view, boolean takesClicks) {
+    view.setOnClickListener(takesClicks ? headerClickListener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // after it; a view left clickable would go on swallowing touches.
+    view.setClickable(takesClicks);
+  }
 }
